The backup and restore tests only check that files exist at the expected paths on the card and the phone, plus one modification time. A copy that is empty or truncated would pass them, and so would a copy holding another image's bytes. Every test image already holds its own name as its bytes, so these tests can check that backups and restored files carry the right content. That covers the first backup, the unchanged and changed re-runs, and the restore, including the backup that falls back to the restore folder.

Today the tests check backups and restores by location. After a backup, backupCopiesPhoneAndOtherImagesToTheCard asserts that innerCopy is a file with modification time TIME, and that the Etc_Storeage copy of the other image is a file. restoreBringsImagesBackAndIndexesThem asserts that inner has TIME again, that other is a file, and that Minenia_Restore_Etc/c.jpg is a file. Nothing reads what those files hold. If SDCopyService created the target and then failed to write it, or stopped partway, or wrote one image's bytes into another's path, every one of these assertions would still pass.

The fixture already supports a content check. image() writes name.getBytes("UTF-8") into each file, and its comment says the bytes are the name so that every image is non-empty. So a.jpg holds the five characters "a.jpg" and b.png holds "b.png". Whatever the service copies, the copy should read back as that text. I add a small private static helper, content(File), that reads a file with Files.readAllBytes and decodes it as UTF-8, the same charset image() uses. That needs one new import, java.nio.file.Files. The helper throws IOException, and every test that calls it already declares throws IOException.

For the first backup, I keep the Etc_Storeage path in a local, otherCopy, so I can assert both that it is a file and that its content is "b.png". The phone copy innerCopy must read "a.jpg". Two images with different names and bytes also guard against the copies being swapped between the two roots.

In backupAgainSkipsUnchangedImagesAndKeepsChangedOnesBeside, the second run reports zero copies and leaves one file in the folder. The first test already shows that a copy keeps the source's modification time, so the surviving a.jpg should still have TIME and still read "a.jpg". That pins down that a skipped run does not rewrite the copy. After the third run there are two names: "a.jpg" and one matching a_ followed by fourteen digits and .jpg. I do not assume which of the two is the fresh copy, because the lines here do not say whether the old copy is renamed or the new one is placed beside it. Only the modification time changed, though, so both files must read "a.jpg" whichever way the service does it. That assertion holds under either design and still catches a blank or partial beside-copy.

For the restore, inner and other are deleted from the phone and then brought back. Their contents must again be "a.jpg" and "b.png". The locked backup c.jpg is made with createNewFile, so it is empty. Its restored copy under Minenia_Restore_Etc should have length 0. I check it with length() rather than comparing decoded text, so nothing relies on an empty-string comparison. Checking the length also shows that the fallback path copies the backup as it is, rather than picking up bytes from somewhere else. I keep the restored file in a local so the existing isFile check and the new length check name it once.

Take the phone image a.jpg as an example. Today a backup that produced a zero-byte Internal_Storeage/DCIM/Camera/a.jpg with time TIME passes the first test. With the new lines, content(innerCopy) returns "" and the assertEquals against "a.jpg" fails. In the restore test, if the service restored other by copying the a.jpg backup into Pictures/b.png, isFile would pass today. Now content(other) returns "a.jpg" and the test fails where it should.

I considered comparing each copy byte for byte against its original file. In the restore test the originals are deleted before the restore, so there is nothing left to compare against. The name-as-content convention from image() is known in advance and works the same in every test, which is why I compare against literal names.

No existing check is loosened. The isFile and lastModified assertions all stay, and the counts, dialog, toast and notification checks are untouched. The helper only reads files, so it does not change anything later assertions see. It is private and static like delete(), and it sits with the other helpers next to image(), whose convention it depends on.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -105,7 +106,11 @@
 		File innerCopy = new File(BACKUP, "Internal_Storeage/DCIM/Camera/a.jpg");
 		assertTrue(innerCopy.isFile());
 		assertEquals(TIME, innerCopy.lastModified());
-		assertTrue(new File(BACKUP, "Etc_Storeage" + other.getAbsolutePath()).isFile());
+		// Each copy holds its own image's bytes, so an empty, cut-short or swapped copy fails here.
+		assertEquals("a.jpg", content(innerCopy));
+		File otherCopy = new File(BACKUP, "Etc_Storeage" + other.getAbsolutePath());
+		assertTrue(otherCopy.isFile());
+		assertEquals("b.png", content(otherCopy));
 		assertTrue(new File(CARD, "Minenia_Backup/.nomedia").isFile());
 		// The count is 2 because both the phone image and the other image were copied.
 		assertEquals(plural(R.plurals.msg_backup_done, 2), latestDialogMessage());
@@ -128,6 +133,10 @@
 		File folder = new File(BACKUP, "Internal_Storeage/DCIM/Camera");
 		assertEquals(plural(R.plurals.msg_backup_done, 0), latestDialogMessage());
 		assertEquals(1, folder.list().length);
+		// The skipped image's copy is left as the first run wrote it.
+		File copy = new File(folder, "a.jpg");
+		assertEquals(TIME, copy.lastModified());
+		assertEquals("a.jpg", content(copy));
 		closeLatestDialog();
 
 		inner.setLastModified(TIME + 60000);
@@ -138,6 +147,10 @@
 		assertEquals(2, names.length);
 		assertEquals("a.jpg", names[0]);
 		assertTrue(names[1].matches("a_\\d{14}\\.jpg"));
+		// Only the modification time changed, so both copies hold the image's bytes, whichever of
+		// them the latest run wrote.
+		assertEquals("a.jpg", content(new File(folder, names[0])));
+		assertEquals("a.jpg", content(new File(folder, names[1])));
 	}
 
 	@Test
@@ -187,7 +200,13 @@
 
 		assertEquals(TIME, inner.lastModified());
 		assertTrue(other.isFile());
-		assertTrue(new File(phone, "Minenia_Restore_Etc/c.jpg").isFile());
+		File restoredLocked = new File(phone, "Minenia_Restore_Etc/c.jpg");
+		assertTrue(restoredLocked.isFile());
+		// The restored files hold the backups' bytes: the originals their names, and c.jpg none,
+		// because its backup was created empty.
+		assertEquals("a.jpg", content(inner));
+		assertEquals("b.png", content(other));
+		assertEquals(0, restoredLocked.length());
 		// Exactly one row each shows that the restore indexed each file once, without duplicates.
 		assertEquals(1, rows(inner));
 		assertEquals(1, rows(other));
@@ -267,6 +286,11 @@
 		return file;
 	}
 
+	/** The text of a file's bytes, which for an image made by image() is its name. */
+	private static String content(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private int rows(File file) {
 		Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null,
 				Images.Media.DATA + " = ?", new String[] { file.getAbsolutePath() }, null);
